In AtyKeyObj, assign and the index-based accessors getLongField, setLongField and getNumericField each accept only one kind of argument, yet they state that rule last. The normal path sits nested in an if or a one-case switch, and the refusal trails behind in an else or default branch, with the index rule written out three times. Make each method show up front what it refuses, leave its real work unnested, and state the index rule once. Accepted arguments, stored state, exception types and message texts must stay as they are, so that no caller notices a difference.

The four methods have the same shape. Each has exactly one argument it can work with and throws IllegalArgumentException for everything else, but each is written as if it were choosing between equal alternatives. assign wraps its whole body in an instanceof test and throws from the else at the very bottom. getLongField, setLongField and getNumericField each open a switch that has a single case, ATY_ATYKEYI_IDX, and a default that throws.

The cost is in reading. In assign I have to pass the value copy and three collection copies before I learn what happens to a foreign dataset, and the if that opens all this is indented one space off from the line above it. In the accessors, a switch tells me to expect several fields, and I have to read it to the end to find that there is only one. Everything the switch really says is that nIdx must equal ATY_ATYKEYI_IDX.

There is also plain repetition. The default branch with the DATASET_TYPE_MISMATCH text appears in all three accessors, so the rule about which index is valid has three copies that must agree. getNumericField is additionally indented deeper than its neighbours, which hides the fact that its body says the same thing as getLongField.

I want the refusal to come first and the work to follow without nesting. For assign that means inverting the instanceof test, throwing at once, and then doing the cast and the copies one level further out. For the accessors it means one small private check, checkKeyFieldIndex, which throws for any index other than ATY_ATYKEYI_IDX, followed by the plain read or write of atykeyi.

I consider letting getNumericField simply call getLongField, since both return atykeyi for the same index. That would remove one copy of the rule, but setLongField would still need its own, and the two getters would become tied together for no reason that their names suggest. A shared check covers all three equally. I also consider repeating an inline if in each accessor; that fixes the nesting but leaves three copies of the throw, which is half of what bothers me. I make the check static because it depends on nothing but its argument and a constant.

The switch form would earn its place if the key had several fields, each with its own case. This key has one, and KEYLIST aside, the accessors themselves show it: there is a single case label in each. If a second field ever arrives, the check is the obvious spot that has to be rethought, and a switch can come back then with real alternatives in it.

The order of effects in setLongField matters most. Today the value is written inside the case, an unknown index throws from the default, and modifiedFields.add(nIdx) runs after the switch, so a bad index changes nothing. With the check as the first statement this still holds: neither the assignment nor the marking is reached when it throws. The Javadoc there explains the guarantee by pointing at the switch, which would no longer be true, so I reword it to say that the index is checked first.

Take setLongField(0, 42), with ATY_ATYKEYI_IDX being 0 as the key's only index. Under the present code the case matches, atykeyi becomes 42, and 0 goes into modifiedFields. Under the new code the check passes, atykeyi becomes 42, and 0 goes into modifiedFields. Now take setLongField(1, 42). Today the default throws IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH; afterwards the check throws the same exception with the same text, and atykeyi and modifiedFields are untouched in both cases. getLongField(1) and getNumericField(1) fail in that same way before and after.

In assign the sequence needs the same care. SafeGuard.notNull stays the first statement, so a null argument is still handled there and not by the type test. A dataset of another type, an AtyData for example, gets past that guard and then throws IllegalArgumentException with "Expected AtyKeyObj", before any of this key's state has changed, exactly as it does now. For an AtyKeyObj holding 7, atykeyi becomes 7 and the three collections are cleared and refilled in the same order as before. The checks for a null source collection also stay, because they decide whether a copy happens at all.

One thing I deliberately leave alone is assigning a key to itself. The collections are cleared before they are refilled from the source, so if the getters return the live collections, which is probably the case, a self-assignment loses that state. That is so today and stays so; changing it would be a change of behaviour and does not belong in a tidy-up of how arguments are refused.

Outside this class nothing has to move. The signatures are unchanged, and the callers I know of mostly build a key from an integer, read or set it through getAtykeyi and setAtykeyi, or compare two keys, none of which goes through the index rule directly. The only trace of the new arrangement is one extra frame in the stack of an index failure, because the throw now happens inside the shared check. I do not expect anything to depend on that.

Tests should pin the refusals, since those are what gets rearranged. For each of the three accessors I would call index 1 and index -1 and expect IllegalArgumentException with the mismatch text, and for setLongField also confirm that the value and modifiedFields are as they were before the call. For assign I would pass an AtyData to a key that already holds a value, expect "Expected AtyKeyObj", and check that the key still holds it. On the accepted side, a key with a condition set should hand over its value, its modified field and its condition to the target, and setLongField(0, 42) should read back as 42 through both getters.

@@ -118,23 +118,22 @@
    */
   public void assign(final AbstractDataSet value) {
     SafeGuard.notNull(value, "DataSet to assign missing");
-     if (value instanceof AtyKeyObj) {
-      final AtyKeyObj dataset = (AtyKeyObj) value;
-      this.atykeyi = dataset.atykeyi;
-      this.modifiedFields.clear();
-      if (dataset.getModifiedFields() != null) {
-        this.modifiedFields.addAll(dataset.getModifiedFields());
-      }
-      this.fieldConditions.clear();
-      if (dataset.getFieldConditions() != null) {
-        this.fieldConditions.putAll(dataset.getFieldConditions());
-      }
-      this.notBindableFields.clear();
-      if (dataset.getNotBindableFields() != null) {
-        this.notBindableFields.addAll(dataset.getNotBindableFields());
-      }
-    } else {
+    if (!(value instanceof AtyKeyObj)) {
       throw new IllegalArgumentException("Expected AtyKeyObj");
+    }
+    final AtyKeyObj dataset = (AtyKeyObj) value;
+    this.atykeyi = dataset.atykeyi;
+    this.modifiedFields.clear();
+    if (dataset.getModifiedFields() != null) {
+      this.modifiedFields.addAll(dataset.getModifiedFields());
+    }
+    this.fieldConditions.clear();
+    if (dataset.getFieldConditions() != null) {
+      this.fieldConditions.putAll(dataset.getFieldConditions());
+    }
+    this.notBindableFields.clear();
+    if (dataset.getNotBindableFields() != null) {
+      this.notBindableFields.addAll(dataset.getNotBindableFields());
     }
   }
   /**
@@ -185,39 +184,36 @@
   }
 
   public int getLongField(final int nIdx) {
-    switch(nIdx) {
-      case ATY_ATYKEYI_IDX:
-        return atykeyi;
-      default:
-        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-    }
-  }
-
-  /**
-   * The field is marked only after the switch, so an unknown index throws before modifiedFields
+    checkKeyFieldIndex(nIdx);
+    return atykeyi;
+  }
+
+  /**
+   * The index is checked first, so an unknown index throws before the value or modifiedFields
    * changes.
    */
   public void setLongField(final int nIdx, final int value) {
-    switch(nIdx) {
-      case ATY_ATYKEYI_IDX:
-        atykeyi = value;
-        break;
-      default:
-        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-    }
+    checkKeyFieldIndex(nIdx);
+    atykeyi = value;
     modifiedFields.add(nIdx);
   }
 
 
   @Override
   public int getNumericField (final int nIdx) {
-        switch(nIdx) {
-          case ATY_ATYKEYI_IDX:
-            return atykeyi;
-          default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
-      }
+    checkKeyFieldIndex(nIdx);
+    return atykeyi;
+  }
+
+  /**
+   * The key has a single field, so ATY_ATYKEYI_IDX is the only index the index-based accessors
+   * accept. Any other index throws IllegalArgumentException.
+   */
+  private static void checkKeyFieldIndex(final int nIdx) {
+    if (nIdx != ATY_ATYKEYI_IDX) {
+      throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    }
+  }
 
   public int[] getKeyList() {
     return KEYLIST;
